These content bodies fail badly when used the wrong way. The public constructor accepts any int, and a variant outside the known range, such as -1 or 20, silently draws the second heading instead of being refused. Passing the button label where an item is expected, or an item body as button content, ends in a bare ClassCastException. That exception does not say which body was misplaced or where it belongs. Out-of-range variants should be refused when the instance is created. A scope of the wrong kind should be rejected with a message naming the expected receiver and the type actually passed.

Today `ContactItems` is a switch over `variant` with one case per known body from 0 to 13 and a `default` branch. That default branch draws the heading with resource id 2131361869. The constructor is public and stores whatever int it gets. The variant field's own comment says that any value outside 0 to 13 reaches the default heading branch, and the constructor comment says that 20 behaves like `secondHeading`. So a mistyped or stale variant number never shows up as an error. It quietly renders a heading on a screen that expected a caption or a button label.

The second weakness is the receiver type. Every case starts by casting `scope`. Variant 13 casts to `r.I_2` and checks it under the name `$this$Button`. Every other variant casts to `t.c_2` and uses `$this$item`. The comment on `buttonLabel` already admits that an item scope throws ClassCastException at that cast. The reverse mistake behaves the same way: an item body handed a button scope fails at the `t.c_2` cast. Either way the stack trace points into a fifteen-way switch. It does not say which variant was involved or which kind of receiver it needed.

Take two examples. Under the present lines, `new ContactItems(20)` succeeds, and its `c()` draws the heading for 2131361869. Under the new lines, the constructor throws an IllegalArgumentException with the text "ContactItems variant must be between 0 and 14, got 20", so no instance ever exists. For the other mistake, calling `buttonLabel.c` with a `t.c_2` scope throws ClassCastException today at `(r.I_2) scope`. With the new check it throws an IllegalArgumentException saying that variant 13 must be used as Button content ($this$Button), followed by the class name of the scope that was passed. Nothing is drawn in either case.

For the range I want the check in the constructor, not in `c()`. A bad variant is a property of the instance, and refusing it where it is created points straight at the offending caller. A check inside `c()` would fire only on the first draw, possibly far from where the instance was built. The fifteen shared singletons all use 0 to 14, so they pass the new check unchanged. I name the bounds as public constants so the message and any caller can use the same limits. They are compile-time constants, so they are already usable while the singletons above them are initialised.

With the range enforced, the `default` label should no longer carry a real body. I turn the existing heading body into an explicit `case 14`, with the same cast, change-mask test and `Components.showHeading` call. `secondHeading` keeps drawing exactly what it draws today. A new `default` then throws an IllegalStateException naming the variant. In practice it cannot be reached. It only guards against the constructor bound and the case list drifting apart if someone later adds a variant to one and not the other. The method still needs every path to return or throw, and this satisfies that.

For the scope I could replace each cast with a checked helper, but that would touch all fifteen cases for the same test. The code suggests a simpler split. Exactly one variant, 13, wants `r.I_2`, and every other valid variant wants `t.c_2`. So one check at the top of `c()`, before the switch, covers every case. If variant 13 does not get an `r.I_2`, or any other variant does not get a `t.c_2`, it throws IllegalArgumentException. The message repeats the receiver name already used in the `K1.j_2.e` calls, so it reads the same as the names a developer sees in the case bodies.

The message includes the type of what was passed, through a small private helper. It returns "null" for a null scope and the class name otherwise. A null scope previously passed the cast, since casting null succeeds, and then reached `K1.j_2.e`, which probably rejects it in its own way. With `instanceof` false for null, a null scope is now rejected by the new check with a clear message. I accept that, because null is never a valid receiver for these bodies.

I leave the other two arguments alone. `composerArg` and `changedArg` are cast exactly as before, and a wrong type there still fails at the cast. Those values come from the framework calling the body, not from the place where the body is chosen, so they are not the misuse this change targets. The change mask handling, `(i & 17) == 16` together with `composer.x()`, is also untouched. For any valid variant and a correctly typed scope, the drawn element and the returned `w1.n_2.a` are exactly what they are today.

Several comments become false and have to be mended. The class header says every call casts its arguments and then draws. It should now say that the scope is checked against the variant first and a mismatch is rejected. The `buttonLabel` comment should say that a wrong scope gets an IllegalArgumentException naming the expected receiver, not a ClassCastException. The `variant` field comment and the constructor comment must drop the claim that out-of-range values reach the heading branch or behave like `secondHeading`. The comment inside the former default branch should now say that only variant 14 reaches it.

The caller-visible changes are these. The constructor now throws for variants below 0 or above 14. A misplaced body now fails with IllegalArgumentException rather than ClassCastException. A null scope is refused up front. Two public int constants are added. Nothing else about rendering changes. Code that used an out-of-range variant on purpose to get the second heading now fails. I consider that the point of the change: such code should use `secondHeading` or variant 14.

A test should pin down the following. Variants 0, 14 and every singleton still construct, while -1 and 15 throw IllegalArgumentException with the range in the message. `secondHeading` and a fresh `new ContactItems(14)` both draw the 2131361869 heading. `buttonLabel.c` with an item scope throws IllegalArgumentException mentioning `$this$Button`, and `introCaption.c` with a button scope mentions `$this$item`. A null scope throws IllegalArgumentException whose message ends with "null".

One edge case remains. The new `default` cannot be reached through the public API, so a test cannot easily cover it. That is acceptable, because its only purpose is a loud failure if the constructor bound and the switch ever disagree.

@@ -1,6 +1,9 @@
 /*
  * Supplies fixed bodies for list items and for one button, with one shared instance per variant.
- * Every c() call casts its arguments to a scope, a composer and an int change mask. It then either
+ * Every c() call first checks that the scope matches the variant (an item scope for everything
+ * but the button label, a button scope for the label) and rejects a mismatch with an
+ * IllegalArgumentException. It then casts its arguments to a scope, a composer and an int change
+ * mask and either
  * calls composer.N() or draws exactly one element: a caption or heading from a string resource, a
  * caption with literal text, or a button label. Every branch returns w1.n_2.a.
  */
@@ -29,27 +32,50 @@
     public static final ContactItems detailCaption = new ContactItems(11);
     public static final ContactItems extraCaption = new ContactItems(12);
     /**
-     * Its c() casts scope to r.I_2, so it has to be used as button content. An item scope of
-     * another type throws ClassCastException at that cast.
+     * Its c() needs an r.I_2 scope, so it has to be used as button content. An item scope or any
+     * other object is rejected with an IllegalArgumentException that names the expected receiver
+     * and the type that was passed, before anything is drawn.
      */
     public static final ContactItems buttonLabel = new ContactItems(13);
     public static final ContactItems secondHeading = new ContactItems(14);
     /**
-     * Chosen at construction and never changed. c() switches on it, and any value outside 0 to 13
-     * reaches the default heading branch.
+     * Lowest and highest variant that c() knows how to draw.
+     */
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 14;
+    /**
+     * Chosen at construction and never changed. c() switches on it, and the constructor only
+     * accepts values from FIRST_VARIANT to LAST_VARIANT, so every instance has its own branch.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so callers may create further instances. A variant such as 20
-     * behaves like secondHeading.
+     * The constructor is public, so callers may create further instances. A variant outside
+     * FIRST_VARIANT to LAST_VARIANT, such as -1 or 20, is rejected with an
+     * IllegalArgumentException instead of silently drawing the second heading.
      */
     public ContactItems(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ContactItems variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
+        // Check the receiver before the per-variant cast, so a body used in the wrong place fails
+        // with a message that says where it belongs instead of a bare ClassCastException.
+        if (this.variant == 13) {
+            if (!(scope instanceof r.I_2)) {
+                throw new IllegalArgumentException(
+                        "ContactItems variant 13 must be used as Button content ($this$Button), got " + describeScope(scope));
+            }
+        } else if (!(scope instanceof t.c_2)) {
+            throw new IllegalArgumentException(
+                    "ContactItems variant " + this.variant + " must be used as item content ($this$item), got "
+                            + describeScope(scope));
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -253,20 +279,28 @@
                     }
                     return w1.n_2.a;
                 }
+            case 14:
+                {
+                    t.c_2 item = (t.c_2) scope;
+                    C.r_2 composer = (C.r_2) composerArg;
+                    int i = ((Number) changedArg).intValue();
+                    K1.j_2.e(item, "$this$item");
+                    if ((i & 17) == 16 && composer.x()) {
+                        composer.N();
+                    } else {
+                        // Reached only by secondHeading and other instances of variant 14.
+                        Components.showHeading(ScreenHelpers.stringResource(2131361869, composer), composer, 0);
+                    }
+                    return w1.n_2.a;
+                }
             default:
-                {
-                    t.c_2 item = (t.c_2) scope;
-                    C.r_2 composer = (C.r_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    K1.j_2.e(item, "$this$item");
-                    if ((i & 17) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Reached by secondHeading and by any variant that is not 0 to 13.
-                        Components.showHeading(ScreenHelpers.stringResource(2131361869, composer), composer, 0);
-                    }
-                    return w1.n_2.a;
-                }
+                // The constructor rejects anything outside FIRST_VARIANT to LAST_VARIANT, so this
+                // is reached only if that check and the cases above fall out of step.
+                throw new IllegalStateException("ContactItems has no body for variant " + this.variant);
         }
     }
+
+    private static String describeScope(Object scope) {
+        return scope == null ? "null" : scope.getClass().getName();
+    }
 }
